An entry in the A/B test package config can name only one SDK environment, through `env`. A project that uses the same app id, key and scene id in several environments has to repeat the whole entry for each one, and the copies can drift apart. Let an entry list all its environments in an optional `envs` array. Entries that have only `env` must keep working as they do now.

The lookup that fills `abTestConfig` accepts an element when it is a `JSONObject` and its `optInt("env")` equals `SDKInfo.envInfo.env`. That is a comparison with a single integer, so one entry can serve only one environment. Sharing the same `ab_test_app_id` and related values between two environments means writing two entries that differ in `env` alone. If somebody later changes one copy and forgets the other, the environments quietly use different settings.

I want an entry to carry an optional `envs` array, and I move the environment test into a private method, `isForCurrentEnv`, because it no longer fits in one readable condition. Treating an entry without `env` as a catch-all would be another way to share it. However, `optInt` yields 0 for a missing `env`, so such an entry already has a meaning: it matches environment 0. It would also start to apply in environments where it is ignored today. A new key avoids both problems, because an entry without `envs` goes through the same `optInt` comparison as before.

When `envs` is an array, it alone decides. If I also consulted `env`, an entry with `envs` set to [1, 2] and no `env` would match environment 0 through the `optInt` default, which nobody asked for. It follows that `env` is ignored beside an `envs` array, and that an empty array matches nothing. If `envs` is present but is not an array, `optJSONArray` returns null and the `env` rule applies. I compare the elements as text, because `optInt` on an unreadable element would give 0 and match environment 0 by accident. With the text comparison, both 2 and "2" match environment 2, while a word such as "test" matches no environment.

Take an entry with `envs` set to [1, 2] and no `env`. In environment 2 the present condition compares 0 with 2 and rejects the entry, whereas the new one finds 2 in the array and accepts it. In environment 0 the present condition accepts the same entry, because 0 equals 0, and the new one rejects it. An entry with `env` set to 2 and no `envs` is accepted in environment 2 and rejected in environment 1, both now and afterwards.

The other methods of this class probably all start with a `runtimeDirector` check under their own index, so the new method does the same with index 5. It still has to be checked that the patch tooling accepts a further index. The choice among several matching entries stays with the same `firstOrNull` call, so an `envs` entry and an `env` entry for the same environment should be resolved by their order in the list. Tests should pin down the entries above, `envs` taking precedence over a conflicting `env`, the empty array, an unreadable element in environment 0, and an `envs` value that is not an array.

@@ -93,9 +93,8 @@
         }
         // Only the entry configured for the current SDK environment is used
         val abTestConfig = configList?.firstOrNull {
-            // Elements that are not objects are skipped, and optInt yields 0 when "env" is
-            // missing.
-            return@firstOrNull it is JSONObject && it.optInt("env") == SDKInfo.envInfo.env
+            // Elements that are not objects are skipped.
+            return@firstOrNull it is JSONObject && isForCurrentEnv(it)
         }
         if (abTestConfig is JSONObject) {
             val appId = abTestConfig.optString("ab_test_app_id")
@@ -107,6 +106,31 @@
         } else {
             result(null)
         }
+    }
+
+    /**
+     * An entry names a single environment in "env" or several in the array "envs". When "envs" is
+     * an array it alone decides: "env" is then ignored, and an empty array matches nothing.
+     */
+    private fun isForCurrentEnv(entry: JSONObject): Boolean {
+        if (runtimeDirector?.isRedirect(5) == true) {
+            return runtimeDirector?.invocationDispatch(5, this, arrayOf(entry))
+                    as Boolean
+        }
+        val currentEnv = SDKInfo.envInfo.env
+        val envs = entry.optJSONArray("envs")
+        if (envs == null) {
+            // optInt yields 0 when "env" is missing.
+            return entry.optInt("env") == currentEnv
+        }
+        // Compared as text, because optInt would turn an unreadable element into 0 and so match
+        // environment 0.
+        for (index in 0 until envs.length()) {
+            if (envs.optString(index) == currentEnv.toString()) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun startABTestRequest(
